The depth charge tests show that V drops a charge for a boat rider with the dropper enchantment, and drops nothing when the book is missing. They do not say what happens when the player has the dropper book but is on foot, or sits in a boat with a book holding only the enhancement or floating mine enchantments. They would also pass if one key press released several charges, because only the first one found is looked at. Please cover these cases, so the rules for when a charge appears, and how many, are pinned down. Keep every existing check.

The present tests establish when a charge drops with one negative case and one positive case. In the first test the player sits in a boat over the column at 0 without any book, presses V, and the list of charges must be empty. Then the book with DEPTH_CHARGE_DROPPER at level 1 arrives, V is pressed again, and the charge is taken from the list. Both presses happen in the boat, so nothing there separates the boat from the book as a condition.

The second gap is in how the charge is picked. The first test reads charges().get(0), and dropOverColumn ends with the same kind of query followed by .get(0). If a press released two charges, both lookups would return one of them and carry on. An empty list does fail, with an index error rather than an assertion, but a surplus is silently accepted. For a weapon whose blast strength is compared between runs, a stray second charge is worth catching where it appears.

The third gap concerns the other two enchantments. ENHANCED_DEPTH_CHARGE and FLOATING_MINE are used in the second test only next to DEPTH_CHARGE_DROPPER. They read as modifiers of a charge that the dropper provides, so a book holding only modifiers should drop nothing. A handler that checks for any of the three would satisfy every current drop and still be wrong, and the tests would not notice.

I want the new cases to use the same setup as the old ones: a water column from y -30 to -1, a RocketBoat at y 0, a V press and one tick. That sequence is written out twice today, once with fixed coordinates for column 0 and once with x. A third and fourth copy would be the cheap route, but then the count check would need repeating too, and the search box could drift between copies. So I give the steps small private helpers: waterColumn, boardBoat, pressV, and a charges method that takes the column.

The count check belongs in one more helper, onlyCharge, which asserts that the list has exactly one element and then returns it. The alternative is an extra size assertion in each test beside get(0), but that is easy to forget in the next scenario. With the check in the lookup, the first test and every drop through dropOverColumn are sharpened together, including the plain, enhanced and floating drops. The failure message names the column, which helps when one test visits several.

The box has to stay the same for the existing scenarios. Today the first test searches from -2, -40, -2 to 3, 3, 3, while dropOverColumn searches from x - 2 to x + 3 with the same y and z limits. At x = 0 the second form gives exactly the first, so a single charges(int x) replaces both with no change of area. For the column at 60 it spans 58 to 63, as now, so a charge over another column cannot be counted by mistake.

For the player on foot, I place the player at 180.5, 0, 0.5, directly above a fresh water column, with the dropper book in the slot. V must then leave charges(180) empty. An empty list alone proves little, since a broken setup would also produce it. So the same player, with the same book, then boards a boat over that column and presses V again, and exactly one charge must be there. The only thing the test changes between the two presses is the boat, which makes the pair meaningful. The first test already follows a fruitless press with a successful one, so I expect no delay between presses to get in the way.

For the modifiers I try each one alone, then both together with the enhancement at 5, and finally the same pair with the dropper added. The first three presses must yield nothing and the last must yield one charge owned by the player. Trying them separately matters, because a handler could wrongly accept just one of them, and a message naming the modifier tells which. The closing positive press again guards against a setup that could never drop anything.

Two example inputs show the difference in the lookup. Suppose a press over column 60 leaves two charges: the present get(0) returns the first and the scenario goes on to its next step, while onlyCharge(60) fails on expected 1 against actual 2 with the text "charges over column 60". With a single charge both forms return that same entity, so a correct program sees no difference. With none, get(0) throws an index exception and onlyCharge fails as an ordinary assertion with 0.

The other example is a book holding only FLOATING_MINE at level 1. No present test presses V with it, so a wrongly dropped charge has no assertion to trip. Under the new test the list over column 240 must be empty after that press. These tests state the rule from the outside; I have not checked the key handler, so if it does accept a modifier on its own or a player on foot, the new cases should fail and the handler is then what needs attention.

The new scenarios take columns 180 and 240, continuing the spacing of 60 that the header comment describes. That comment lists 0, 60 and 120, so it has to grow, and it should also state the rule about one press and one charge. The checks after the drop, such as the owner check, the arming wait and the floating height above -2, keep their values and order. I also keep the order inside dropOverColumn: water, boat, book, then the key.

I considered adding a check that a second press gives a second charge, but nothing in these lines says whether there is a cooldown, so that would be inventing a rule. The same goes for other kinds of vehicle. The cases I add follow from what the header already describes: a boat rider, a V press, and a book carrying the dropper enchantment.

@@ -3,8 +3,10 @@
  * enchantment. The charge belongs to the player, sinks through a water column, passes mobs while
  * unarmed and explodes on the first mob it reaches once armed. Blast strength is compared through
  * damage to a high-health bystander, with enhancement level 5 expected to double it, and the
- * floating mine enchantment must keep the charge near the surface. Each scenario uses its own x
- * column (0, 60, 120) so water, boats and blasts from one run do not affect another.
+ * floating mine enchantment must keep the charge near the surface. One key press drops exactly one
+ * charge, and none at all on foot or when the book lacks the dropper enchantment. Each scenario
+ * uses its own x column (0, 60, 120, 180, 240) so water, boats and blasts from one run do not
+ * affect another.
  */
 package com.example.useful_enchant.entities;
 
@@ -34,30 +36,48 @@
         return pig;
     }
 
-    private List<DepthChargeEntity> charges() {
-        return level.m_6443_(DepthChargeEntity.class, new AABB(-2, -40, -2, 3, 3, 3), c -> true);
+    private List<DepthChargeEntity> charges(int x) {
+        return level.m_6443_(DepthChargeEntity.class, new AABB(x - 2, -40, -2, x + 3, 3, 3), c -> true);
+    }
+
+    /** The charge in the column at x; a key press that released none or several fails here. */
+    private DepthChargeEntity onlyCharge(int x) {
+        List<DepthChargeEntity> dropped = charges(x);
+        assertEquals(1, dropped.size(), "charges over column " + x);
+        return dropped.get(0);
+    }
+
+    private void waterColumn(int x) {
+        for (int y = -30; y < 0; y++) level.m_7731_(new BlockPos(x, y, 0), Blocks.f_49990_.m_49966_(), 3);
+    }
+
+    private void boardBoat(int x) {
+        RocketBoat boat = new RocketBoat(level, x + 0.5, 0, 0.5);
+        level.m_7967_(boat);
+        player.m_20329_(boat);
+    }
+
+    private void pressV() {
+        Minecraft.m_91087_().hostPressKey(GLFW.GLFW_KEY_V, 0);
+        tick(1);
     }
 
     @Test
     void vKeyInABoatDropsADepthChargeThatArmsInWaterAndBlowsUpOnTheFirstMobItTouches() {
         // Water from y -30 to -1 gives the charge 30 blocks to sink through, with the boat at y 0
         // on top.
-        for (int y = -30; y < 0; y++) level.m_7731_(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_(), 3);
-        RocketBoat boat = new RocketBoat(level, 0.5, 0, 0.5);
-        level.m_7967_(boat);
-        player.m_20329_(boat);
-        Minecraft.m_91087_().hostPressKey(GLFW.GLFW_KEY_V, 0);
-        tick(1);
+        waterColumn(0);
+        boardBoat(0);
+        pressV();
         // Without the enchantment the V key must drop nothing.
-        assertTrue(charges().isEmpty());
+        assertTrue(charges(0).isEmpty());
 
         bookSlot(player, Map.of(ModEnchantments.DEPTH_CHARGE_DROPPER.get(), 1));
         // The pig at -4 is meant to be met before arming and the one at -14 after it, so only the
         // deeper one should be hurt.
         LivingEntity passedUnarmed = pigAt(-4), struckArmed = pigAt(-14);
-        Minecraft.m_91087_().hostPressKey(GLFW.GLFW_KEY_V, 0);
-        tick(1);
-        DepthChargeEntity charge = charges().get(0);
+        pressV();
+        DepthChargeEntity charge = onlyCharge(0);
         assertSame(player, charge.m_19749_());
         tick(DepthChargeEntity.ARMING_TICKS);
         // After ARMING_TICKS the charge must still exist and the shallow pig be at full health, so
@@ -72,14 +92,11 @@
 
     /** A boat over a water column at x; the charge dropped with this book sinks (or floats) there. */
     private DepthChargeEntity dropOverColumn(int x, Map<Enchantment, Integer> book) {
-        for (int y = -30; y < 0; y++) level.m_7731_(new BlockPos(x, y, 0), Blocks.f_49990_.m_49966_(), 3);
-        RocketBoat boat = new RocketBoat(level, x + 0.5, 0, 0.5);
-        level.m_7967_(boat);
-        player.m_20329_(boat);
+        waterColumn(x);
+        boardBoat(x);
         bookSlot(player, book);
-        Minecraft.m_91087_().hostPressKey(GLFW.GLFW_KEY_V, 0);
-        tick(1);
-        return level.m_6443_(DepthChargeEntity.class, new AABB(x - 2, -40, -2, x + 3, 3, 3), c -> true).get(0);
+        pressV();
+        return onlyCharge(x);
     }
 
     private float blastDamageToBystander(int x, Map<Enchantment, Integer> book) {
@@ -101,6 +118,20 @@
     }
 
     @Test
+    void vKeyOnFootDropsNothingEvenWithTheDropperBook() {
+        waterColumn(180);
+        player.m_6034_(180.5, 0, 0.5);
+        bookSlot(player, Map.of(ModEnchantments.DEPTH_CHARGE_DROPPER.get(), 1));
+        pressV();
+        assertTrue(charges(180).isEmpty());
+
+        // The same player and book drop a charge once in a boat, so only the boat was missing.
+        boardBoat(180);
+        pressV();
+        assertSame(player, onlyCharge(180).m_19749_());
+    }
+
+    @Test
     void enhancedDepthChargeFiveDoublesTheBlastAndFloatingMineKeepsTheChargeAtTheSurface() {
         float plain = blastDamageToBystander(0, Map.of(ModEnchantments.DEPTH_CHARGE_DROPPER.get(), 1));
         float enhanced = blastDamageToBystander(60, Map.of(ModEnchantments.DEPTH_CHARGE_DROPPER.get(), 1,
@@ -116,4 +147,26 @@
         // surface at 0; the message reports the actual y on failure.
         assertTrue(floating.m_20186_() > -2, "y " + floating.m_20186_());
     }
+
+    @Test
+    void modifyingEnchantmentsDropNothingWithoutTheDropper() {
+        waterColumn(240);
+        boardBoat(240);
+        for (Enchantment modifier : List.of(ModEnchantments.ENHANCED_DEPTH_CHARGE.get(),
+                ModEnchantments.FLOATING_MINE.get())) {
+            bookSlot(player, Map.of(modifier, 1));
+            pressV();
+            assertTrue(charges(240).isEmpty(), "dropped with only " + modifier);
+        }
+        bookSlot(player, Map.of(ModEnchantments.ENHANCED_DEPTH_CHARGE.get(), 5,
+                ModEnchantments.FLOATING_MINE.get(), 1));
+        pressV();
+        assertTrue(charges(240).isEmpty());
+
+        // Adding the dropper to the same pair is what makes the key work.
+        bookSlot(player, Map.of(ModEnchantments.DEPTH_CHARGE_DROPPER.get(), 1,
+                ModEnchantments.ENHANCED_DEPTH_CHARGE.get(), 5, ModEnchantments.FLOATING_MINE.get(), 1));
+        pressV();
+        assertSame(player, onlyCharge(240).m_19749_());
+    }
 }
